When a product link arrives while the details screen is already open, the screen takes over the linked product's id but keeps showing the old product. It should show the linked product instead. Links are also read differently on first opening and on an open screen, so some work only one way, and a bare root link crashes on opening. Both should accept a productId parameter, which wins if present, or digits in the last path segment. Following a link to the product already loaded, or any readable link while offline, should leave the current product in place.

The core problem is in onNewIntent. It takes a VIEW link, works out a number, assigns it to productId, and stops. Nothing after the assignment fetches the product or redraws the screen. A user who follows a link to product 200 while product 100 is open still sees product 100, yet the activity now holds 200 as its id. That mismatch is worse than ignoring the link, because anything that later sends productId to the server would probably act on a product the user is not looking at.

The second problem is that a link is read by two unrelated pieces of code. onCreate takes the last segment of the URI path and keeps only its digits. onNewIntent works on the raw data string, looks for "?productId=", and otherwise parses whatever follows the last slash. Each accepts forms the other rejects, so whether a link works depends on whether the screen happens to be open already.

Two examples make this concrete. For a link ending in "/product/item-123", onCreate strips the segment to "123" and gets 123, while onNewIntent calls parseInt on "item-123", lands in its catch, shows the failure toast and finishes. For a link ending in "/product?productId=45", onNewIntent gets 45, while onCreate looks at the segment "product", finds no digits, and parseInt on an empty string throws. There the exception is caught, productId keeps its value of 0 and fromDeepLink stays false. With one shared reader, both entry points give 123 for the first link and 45 for the second.

A harsher case sits in onCreate too. For a path of just "/", split drops the trailing empty strings and returns an empty array, so the index length minus one is -1. That throws ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException, so the screen crashes while opening. Uri.getLastPathSegment returns null for such a path, which I can treat as "no id" without any index arithmetic. It also ignores a trailing slash, so "/product/item-123/" still gives 123.

So I want one static reader, readLinkedProductId, that both places call. It tries the productId query parameter first and falls back to the last path segment, keeping only digits in either. Keeping only digits is what onCreate already does for the path, and applying it to the parameter also covers the stray trailing slash that onNewIntent strips by hand today: "?productId=45/" still gives 45. Reading the parameter through Uri also means it can sit next to others, as in "?productId=45&ref=a", which the substring approach cannot parse.

The order matters when a link carries both. For "/product/5?productId=7", onCreate gives 5 today and onNewIntent gives 7. They cannot both be preserved. I let the parameter win, because it names the product explicitly, whereas digits in a path segment are only inferred to be an id. This changes what a fresh opening does for that one shape of link, so it belongs in the request and in a test.

I need a value for "no id found". Zero is tempting, but it is the starting value of productId, and a link ending in "/0" parses to 0 today and counts as a link. Since the reader keeps only digits, it can never produce a negative number, so -1 is unambiguous. A named constant says this better than a bare -1. A number too large for an int also ends up there, because parseInt throws and the helper catches it.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException on something like "tel:123", so the reader checks isHierarchical first and reports no id. Conversely, a link that puts the number in the host position, such as "scheme://123", is parsed by the string code in onNewIntent today and will no longer be; onCreate never understands it, and the path is the sensible place to look. If such links are in circulation they would need their own rule, which is worth a quick check.

Now to showing the product. The obvious route is to reset the fields in place and run the loading code again. I decide against it. The activity probably carries a good deal of state tied to the old product: pager pages, the dot indicator, the follow state, requests still in flight. The pager pages are the risky part, since fragment-based pager adapters can find old fragments by tag and reattach them, which would put the previous product's pictures under the new product's name. A slow response for the old product could also arrive after the reset and overwrite the new one.

Starting a fresh instance avoids all of that. onNewIntent finishes the current activity and starts the same screen with a VIEW action and the link as its data. The new instance goes through onCreate, which reads the id with the same reader and sets fromDeepLink as for any other link. Late responses for the old product still belong to the old instance, much as if the user had left the screen while it was loading. Recreating the activity in place would be shorter, but it restores saved fragments and so brings the pager risk back.

The order of the two calls is important. If startActivity runs before finish, then with a single-top or similar launch mode the system may hand the intent straight back to this same instance instead of creating another. Calling finish first rules that out. Whether onNewIntent is reached at all depends on the launch mode or on the flags of the sender, and that still has to be checked in the manifest; for a standard launch nothing here alters behaviour beyond the reading of links. The rest of the program starts this activity with an explicit class intent, and that keeps working, because the branch of onCreate that reads extras stays untouched.

There are three cases where the screen should not be replaced by a new one. If the link names the product already on screen, a reload only costs a flicker and another request, so the method returns; I also require product to be non-null, so that a screen whose load has failed can be retried through the link. If there is no network, finishing would swap a readable product for an empty page, so the usual no-internet toast appears and the current product stays, with productId still matching it. And if the link holds no id at all, the present behaviour remains: the failed_to_load toast, then finish.

A caller can notice one more thing. When the old instance is replaced, it finishes without setting a result, so a screen waiting for one gets the cancelled code. The unreadable-link path already ends with a plain finish in the same way. The replacement counts as opened from a link, so pressing back there probably leads to the home screen rather than to wherever the old instance was opened from, which is consistent with links in general.

Tests should pin the reader first, since it is static and depends only on Uri: 123 from "/product/item-123" with and without a trailing slash, 45 from the parameter alone, 7 when the path says 5 and the parameter says 7, and -1 for "/", for "/product", for an opaque link and for an eleven-digit number. On the activity, a test should deliver a VIEW intent for another id and expect the instance to be finishing and a new intent with the same data to be started. It should also deliver the id already on screen, and any other id while offline, and expect that neither finishes the activity nor changes productId.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details screen. The product comes either as a parcelable intent extra or,
- * when the screen is opened from a link, as a numeric id parsed from the URI path; it is fetched
- * from the server when the passed product has no usable user name. Once a product is present,
+ * when the screen is opened from a link, as a numeric id parsed from the productId query parameter
+ * or the URI path; it is fetched from the server when the passed product has no usable user name.
+ * A link to another product that reaches an open screen replaces it. Once a product is present,
  * populateProductDetails fills the name and description, bumps the local view count and logs
  * analytics, while the static helpers lay out the media pager and the banner ad. Call requests
  * pass through a confirmation dialog result and a runtime permission request, with the number kept
@@ -76,6 +77,12 @@
 public class ProductDetailsInSimple extends BaseActivity implements View.OnClickListener, CommentInterface, RelatedProducts {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Returned by readLinkedProductId when a link names no product; ids read from a link are never
+     * negative, so it cannot clash with one.
+     */
+    public static final int NO_LINKED_PRODUCT = -1;
+
     public CustomTextView productNameView;
     public CustomTextView descriptionView;
 
@@ -139,7 +146,7 @@
      */
     public final ProductDetailsInSimple selfActivity = this;
     /**
-     * Stays 0 unless set from PRODUCT_ID, from the link path, or from product.getId() in
+     * Stays 0 unless set from PRODUCT_ID, from a link, or from product.getId() in
      * populateProductDetails.
      */
     public int productId = 0;
@@ -243,6 +250,42 @@
     }
 
     /**
+     * Finds the product id in a link, both for a screen being created and for one already open. A
+     * productId query parameter comes first, then the last path segment; in either one only the
+     * digits count, so "item-123" gives 123. Returns NO_LINKED_PRODUCT when neither holds a
+     * readable number.
+     */
+    public static int readLinkedProductId(Uri link) {
+        // An opaque link such as "tel:123" has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical()) {
+            return NO_LINKED_PRODUCT;
+        }
+        int idFromQuery = parseIdDigits(link.getQueryParameter("productId"));
+        if (idFromQuery != NO_LINKED_PRODUCT) {
+            return idFromQuery;
+        }
+        // getLastPathSegment ignores a trailing slash and is null when the path has no segment.
+        return parseIdDigits(link.getLastPathSegment());
+    }
+
+    /**
+     * Turns the digits of the text into an id, or gives NO_LINKED_PRODUCT when the text is null,
+     * has no digits, or holds a number too large for an int.
+     */
+    public static int parseIdDigits(String text) {
+        String digits = text == null ? "" : text.replaceAll("[\\D]", "");
+        if (digits.isEmpty()) {
+            return NO_LINKED_PRODUCT;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LINKED_PRODUCT;
+        }
+    }
+
+    /**
      * Stores the number in pendingPhone before checking permissions, so a denied-then-granted flow
      * can dial it later. With CALL_PHONE and READ_PHONE_STATE both granted, it dials right away;
      * otherwise it requests both under code 1000.
@@ -310,18 +353,11 @@
               fromPush=getIntent().getBooleanExtra("IS_FROM_PUSH",false);
 
         } else {
-            try {
-                // the product id is the digits of the last path segment
-                String productIdString= Objects.requireNonNull(data.getPath()).split("/")[Objects.requireNonNull(data.getPath()).split("/").length-1].replaceAll("[\\D]","");
-
-                // For path "/product/item-123/", split drops the trailing empty string, so the
-                // last segment is "item-123"; that gives "123" and then 123. A segment with no
-                // digits makes parseInt("") throw; productId then stays 0 and fromDeepLink stays
-                // false.
-                productId = Integer.parseInt(productIdString);
+            // Without a readable id in the link, productId stays 0 and fromDeepLink stays false.
+            int linkedProductId = readLinkedProductId(data);
+            if (linkedProductId != NO_LINKED_PRODUCT) {
+                productId = linkedProductId;
                 fromDeepLink=true;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
@@ -413,35 +449,46 @@
     }
 
     /**
-     * Reads a product id from a VIEW intent: one trailing slash is stripped, then the text after
-     * the last "?productId=" is parsed, or the text after the last "/" if that marker is absent.
-     * An empty data string, or any text that does not parse, lands in the catch, which shows a
-     * toast and finishes.
+     * Handles a VIEW link that arrives while this screen is open. A link to another product closes
+     * this instance and opens a new one for that product; a link to the product already loaded
+     * changes nothing, and neither does a readable link without a network, apart from the toast. A
+     * link with no readable id shows a toast and finishes. Any other intent is ignored.
      */
     @Override
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        String data = intent.getDataString();
-        try {
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                {
-                    if (data.charAt(data.length() - 1) == '/') {
-                        data = data.substring(0, data.length() - 1);
-                    }
-                    if (data.contains("?productId="))
-                        productId = Integer.parseInt(data.substring(data.lastIndexOf("?productId=") + 11));
-                    else
-                        productId = Integer.parseInt(data.substring(data.lastIndexOf("/") + 1));
-
-                }
-            }
-        } catch (Exception ex) {
+        Uri link = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null) {
+            return;
+        }
+
+        int linkedProductId = readLinkedProductId(link);
+        if (linkedProductId == NO_LINKED_PRODUCT) {
             Toast.makeText(this,AppUtility.translate(ProductDetailsInSimple.this,getString(R.string.failed_to_load)),Toast.LENGTH_SHORT).show();
             finish();
-            ex.printStackTrace();
-        }
+            return;
+        }
+
+        // The linked product is already on screen, so there is nothing to load.
+        if (product != null && linkedProductId == productId) {
+            return;
+        }
+
+        // The linked product could not be fetched, so the current one stays, along with its id.
+        if (!AppUtility.isNetworkAvailable()) {
+            AppUtility.showNoInternetToast();
+            return;
+        }
+
+        // A new instance starts without the pager pages, follow state and running requests of the
+        // old product. finish comes first, because an instance that is not finishing could be
+        // handed this intent again instead of a new one being created.
+        finish();
+        Intent productIntent = new Intent(ProductDetailsInSimple.this, ProductDetailsInSimple.class);
+        productIntent.setAction(Intent.ACTION_VIEW);
+        productIntent.setData(link);
+        startActivity(productIntent);
     }
 
     @Override
